A query source can only be created from a workspace id, an SQL statement and the object ID field names. A caller who already knows what geometry the query returns has to create the source first and then assign the geometry type and the spatial reference separately. The source is incomplete in between, and one of the assignments is easily forgotten.

Let callers state the geometry type, and optionally the spatial reference, when they create the source. Leaving out the spatial reference must not touch what the core object has. Existing ways of creating and changing a source keep working unchanged.

The public constructor takes workspaceId, sqlQuery and objectIdFieldNames, builds a CoreTableQuerySublayerSource from them and has an empty body. The geometry of the result does not appear among its parameters, although geometryType and spatialReference are both public, mutable properties of the class. A caller who knows that a query yields points in a given spatial reference therefore needs three statements: one that constructs and two that assign.

That is awkward for two reasons. The object exists for a while without the settings its creator already knows, so code that receives it early can read whatever the core object holds at that moment. The parameter list also gives no hint that geometry can be stated at all, so somebody who reads only the constructor can easily miss the properties.

I add a second public constructor that takes the same three arguments, a required geometryType and a spatialReference that defaults to null. I prefer this to putting optional parameters on the existing constructor, because that would change its compiled signature, and code already compiled against it would have to be rebuilt. Requiring geometryType keeps the two constructors clearly apart: a call with three arguments can only mean the present one, which also remains the natural choice for a query without geometry.

The new constructor delegates to the three-argument one, so the core object is still built in a single place, and its body then assigns through the properties. The order is safe. The delegated call finishes first, and with it the property initialisers, including the one that sets _spatialReference to null. The body runs after that, so the initialiser cannot wipe out the instance that the body has just stored. Using the properties instead of calling the core setters directly matters most for spatialReference, because its setter both fills _spatialReference and passes coreSpatialReference to the core. Calling only the core setter would leave the cache empty, and the first read would convert the core value instead of returning the caller's own instance.

The null case needs care. The spatialReference setter passes a null on to setSpatialReference, so assigning the default unconditionally would send an explicit null to the core whenever the argument is omitted. I do not know whether the core treats that as "nothing specified" or as an instruction to clear the value, so the constructor assigns only when the argument is not null. Omitting it then leaves the core object alone, just as the three-argument constructor does. Anybody who really wants to send a null can still assign the property.

Take a source for workspace id "parcels", the query "SELECT id, shape FROM lots" and listOf("id"), with a geometry type g and a spatial reference s. Today passing g and s as further arguments does not compile, and after the three-argument call a read of spatialReference converts whatever getSpatialReference returns. With the new constructor, g is written to the core during construction and spatialReference returns s itself, the same instance. If only g is passed, _spatialReference stays null and the first read asks the core, exactly as it does now.

Existing callers should notice nothing. SublayerSourceFactory obtains its instances through TableQuerySublayerSource.Factory.convertToPublic, which does not need the new parameters. What still has to be checked by compiling is that any reference to the constructor by name resolves as before. It probably does, since the new overload needs at least four arguments and cannot be taken for one that accepts a single core object. The comments on both properties should also mention construction, because that is now a second way for their values to be set.

A test should create a source with both values and check that geometryType reads back as given and that spatialReference is the identical instance. A second test should omit the spatial reference and compare the result with that of a source made by the three-argument constructor, and confirm that setSpatialReference is never called if the core can be observed. A third should assign both properties after construction and see the new values, which shows that the constructor arguments are starting values and not fixed ones.

@@ -11,6 +11,10 @@
 
 /**
  * A source of a table retrieved using an SQL query against a workspace.
+ *
+ * If the query returns geometry, its geometry type and optionally its spatial reference can be
+ * stated when the source is created. Both can still be changed later through [geometryType] and
+ * [spatialReference].
  */
 public class TableQuerySublayerSource: SublayerSource {
 
@@ -26,6 +30,7 @@
 
     /**
      * Creates an instance of TableQuerySubLayerSource.
+     * The geometry type and the spatial reference stay as the core object has them.
      *
      * @param workspaceId The id of the data source.
      * @param sqlQuery SQL statement or query.
@@ -36,12 +41,40 @@
     }
 
     /**
+     * Creates an instance of TableQuerySubLayerSource for a query that returns geometry.
+     *
+     * @param workspaceId The id of the data source.
+     * @param sqlQuery SQL statement or query.
+     * @param objectIdFieldNames The object ID field names.
+     * @param geometryType The geometry type of the rows that the query returns.
+     * @param spatialReference The spatial reference of that geometry, or null to leave the one of
+     * the core object untouched.
+     *
+     */
+    public constructor(
+        workspaceId : kotlin.String,
+        sqlQuery : kotlin.String,
+        objectIdFieldNames : Iterable<kotlin.String>,
+        geometryType : GeometryType,
+        spatialReference : SpatialReference? = null
+    ) : this(workspaceId, sqlQuery, objectIdFieldNames) {
+        this.geometryType = geometryType
+        // An omitted spatial reference must not reach the core as an explicit null
+        if (spatialReference != null) {
+            this.spatialReference = spatialReference
+        }
+    }
+
+    /**
      * Read from the core once on first access and then kept, so later changes in the core are not
      * reflected here.
      */
     internal val fields : List<Field> by lazy { coreTableQuerySublayerSource.getFields().convertToPublic() }
 
     /**
+     * The geometry type of the rows that the query returns. It can be given to the constructor and
+     * changed here afterwards.
+     *
      * Not cached: each read and write goes straight to the core object.
      */
     public var geometryType : GeometryType
@@ -53,12 +86,18 @@
 
     private var _spatialReference : SpatialReference? = null
 
-    // The wrapper is kept once created or set, so later reads return the same instance
+    /**
+     * The spatial reference of the geometry that the query returns. It can be given to the
+     * constructor and changed here afterwards.
+     *
+     * The wrapper is kept once created or set, so later reads return the same instance.
+     */
     public var spatialReference : SpatialReference?
         get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(coreTableQuerySublayerSource.getSpatialReference()).also { _spatialReference = it }
         set(value) {
-            // Keeping the given instance means the getter returns exactly this object; a null
-            // clears the cache, so the next read asks the core again.
+            // Keeping the given instance means the getter returns exactly this object, also when
+            // it comes from the constructor; a null clears the cache, so the next read asks the
+            // core again.
             _spatialReference = value
             coreTableQuerySublayerSource.setSpatialReference(value?.coreSpatialReference)
         }
